When the channel subscription screen comes up empty or shows its error text, the log gives no hint why. A result with an unexpected action, an empty channel list and a failed request all pass without a word from this screen. Each outcome should leave a distinguishable log entry, including the cause of a failure and basic counts on success, with no change to what the user sees.

The fetch can end in several ways, and the present code treats most of them silently. If the action is anything but display_success, the callback simply returns. If it is display_success, the value is parsed and sort_infos goes straight into the adapter, whether it holds twenty channels or none. If something fails, onError hides the scroll content and shows the error text, and the throwable goes only to super.onError, which may or may not record it; that still has to be checked. So an empty screen could mean a refused request or an empty list, and nothing written by this fragment tells the two apart.

I want one entry per outcome, under a tag belonging to this fragment so the entries are easy to filter. The platform's Log class is enough and needs only an import. Levels follow severity: a warning for an unexpected action and for a list without channels, an error with the full throwable for a failure, and a debug line with counts for a normal load. Logging the raw result value would be quicker to write, but it could be long and may carry account-related content, so I stay with the action and the counts. For the subscribed count I reuse countSubscribed, called after setNewData so that it reads the list that has just been installed.

Take a result whose action is "login". Today the method returns and leaves no trace here; afterwards it still returns at the same point, but a warning naming "login" comes first. A null action also takes that branch, and string concatenation prints it as "null" without throwing. Now take display_success with twelve channels, three of them subscribed. Today the adapter receives them quietly; afterwards it receives the same list and a debug line reports 12 channels, 3 subscribed.

The less tidy cases matter more. A null or empty sort_infos is still handed to setNewData exactly as before, and the warning follows, so the size is never read from a null list. If parsing yields null, reading data.sort_infos still throws as it does now. I leave that alone, because swallowing it would change what the screen does. The exception probably reaches onError through the request machinery, and there the stack trace now points at the cause. In onError I log after super.onError and before the visibility changes, so both views end up in the same state as today.

Nothing changes for SimpleActivity, which creates the fragment with its no-argument constructor. A test should pin down that an unexpected action leaves the adapter untouched and produces a warning containing that action, that an empty list gives a warning and not the count line, and that a failure logs the same throwable it was given while the error text still becomes visible.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class HomeSubscribeFragment extends BaseCompatFragment {
+    private static final String TAG = "HomeSubscribeFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.sv_bg)
@@ -151,12 +154,21 @@
                 // Only a result whose action is display_success carries a channel list; any other
                 // action stops here, after ResultHandler has handled it.
                 if (!TextUtils.equals("display_success", result.action)) {
+                    Log.w(TAG, "Channel list not loaded, unexpected action: " + result.action);
                     return;
                 }
 
                 HomeSubscribeConfig data = JsonUtil.parseObject(result.value, HomeSubscribeConfig.class);
                 // sort_infos replaces the adapter's whole list.
                 adapter.setNewData(data.sort_infos);
+
+                // Only counts are logged; the raw value can be long and may hold account data.
+                if (ListUtils.isEmpty(data.sort_infos)) {
+                    Log.w(TAG, "Channel list loaded, but sort_infos is null or empty");
+                } else {
+                    Log.d(TAG, "Channel list loaded: " + data.sort_infos.size() + " channels, "
+                            + countSubscribed() + " subscribed");
+                }
             }
         }, new NoopSubscriber<Result>() {
             @Override
@@ -171,6 +183,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The error text on screen is the same for every failure, so the cause goes to
+                // the log.
+                Log.e(TAG, "Loading the channel list failed", t);
                 sv_bg.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
             }
